The question screen shows a symptom's questions one page at a time, but its header only ever shows the symptom name. Someone swiping through cannot tell from it which question is open or how many there are, so it is easy to submit without knowing that more pages follow. Once the questions have loaded, the header should show the symptom name together with the number of the open question and the total, and keep up as the user swipes. While nothing has loaded, or if a symptom has no questions, the header should show the name alone, as today.

The header is filled exactly once. In `onCreate` a `HeaderView` is built, given the `symptom_name` extra as its title, and dropped again, since no reference to it is kept. The pager is treated the same way: it is looked up, handed the adapter and forgotten. When the questions arrive, `onLoadFinish` passes them to the adapter and notifies it, and nothing else on the screen learns about them. So the title cannot say anything about the pages, although this activity is where the symptom name, the pager and the loaded questions come together.

That matters because the pages are swiped and the submit button works regardless of which one is open. A user who answers the first question gets no hint from the title that four more follow. The page fragments might carry a number of their own, which I would have to check, but even so the total is most naturally told in the header, which stays in place while the pages move.

I want the title to be the name followed by the position, such as "Headache (2/5)". Digits and a slash need no translated text, so no new string resource is involved. A pager title strip or a separate counter view would also work, but either means touching the layout and finding room for it, while the header is already there and already belongs to this activity. I build the text by plain concatenation, because there is nothing in it to format by locale.

Two things have to outlive `onCreate` for this: the header and the pager. The symptom name is kept too, because the title is rebuilt from it each time rather than by modifying what is currently displayed. A page change listener on the pager covers swiping. I extend `ViewPager.SimpleOnPageChangeListener` since only `onPageSelected` is of interest, and I use `setOnPageChangeListener` because it is present in old support library releases as well; later ones mark it deprecated in favour of an add variant, and which release the project builds against still has to be checked.

The listener alone is not enough. Selecting the first page is not a change, so opening the screen and simply waiting would leave the bare name in place. `onLoadFinish` therefore also refreshes the title, after the adapter has its questions and has been notified, using the pager's current item. Its signature stays as it is, because `QuestionListTask` calls it with the loaded list. For the total I ask the adapter for its count rather than the list for its size: that is the number of pages the pager itself works with, and it adds no new demand on the argument.

Take a symptom called "Headache" with five questions. Under the present lines the title is "Headache" before loading, after loading and on every page. With the new lines it is "Headache" until the questions arrive, then "Headache (1/5)", and "Headache (2/5)" once the second page is selected, because the pager counts from zero and the title adds one. If the load brings no questions, the count is 0 and the title stays "Headache" instead of turning into a meaningless "1/0".

Two smaller cases deserve a decision. With a single question the title reads "Headache (1/1)", which I keep because it tells the user that nothing follows. If the name extra is missing, joining it to the position would print the word "null", so in that case only the position is shown. A very long name could push the position out of a header that cuts its text off; how `HeaderView` treats that is worth a look on a narrow screen.

A test should pin down the title at four moments: before `onLoadFinish`, straight after it with several questions, after selecting another page, and after an empty list. The second is the most valuable, since a version relying on the listener alone would pass the swipe case and still fail there. The comment at the top says that the name goes to the header and should now mention the page information too.

@@ -1,7 +1,8 @@
 /*
  * Loads a symptom's questions with QuestionListTask and shows them in a ViewPager. It collects the
  * ids of checked options from CheckEvent messages on the event bus. The symptom id, name and sex
- * arrive as intent extras: the id and sex go to the task, the name to the header. Bus registration
+ * arrive as intent extras: the id and sex go to the task, the name to the header. Once questions
+ * are loaded, the header also tells which page is open and how many there are. Bus registration
  * lasts only from onResume to onPause, so checks posted while paused are not recorded. The submit
  * button sends the symptom id and the comma-joined option ids to PossibleDiseaseListActivity.
  */
@@ -33,6 +34,9 @@
 public class QuestionListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	long symptomId;
+	private String symptomName;
+	private HeaderView header;
+	private ViewPager pager;
 	private QuestionFragmentStateAdapter adapter;
 	/**
 	 * Keeps insertion order, so the joined id list follows the order in which options were
@@ -45,10 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.symptom_question_layout);
 		symptomId = getIntent().getLongExtra("symptom_id", 0);
-		new HeaderView(this).setTitle(getIntent().getStringExtra("symptom_name"));
+		symptomName = getIntent().getStringExtra("symptom_name");
+		header = new HeaderView(this);
+		header.setTitle(symptomName);
 
 		adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
-		((ViewPager) findViewById(R.id.question_pager)).setAdapter(adapter);
+		pager = (ViewPager) findViewById(R.id.question_pager);
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
 		findViewById(R.id.question_submit).setOnClickListener(this);
 
 		new QuestionListTask(this, this).withIdAndSex(symptomId, getIntent().getStringExtra("sex")).request();
@@ -69,6 +82,24 @@
 	public final void onLoadFinish(ArrayList<ListItemQuestion> questions) {
 		adapter.setQuestions(questions);
 		adapter.notifyDataSetChanged();
+		// The pager reports page changes only, so the page open at load time is shown from here.
+		showPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the symptom name and the place of the given page among all pages, as in
+	 * "Headache (2/5)". While there are no pages the title is the bare name.
+	 *
+	 * @param page zero-based, as the pager counts
+	 */
+	private void showPage(int page) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			header.setTitle(symptomName);
+			return;
+		}
+		String place = (page + 1) + "/" + count;
+		header.setTitle(TextUtils.isEmpty(symptomName) ? place : symptomName + " (" + place + ")");
 	}
 
 	@Subscribe
